When the gateway child JVM fails to come up, for example because a bean in the Spring file cannot be created or a port is taken, the test harness keeps polling for the full 60 seconds and then throws a bare "condition not met in 60 s". The reason sits unread in a temporary directory's log, and the child is never stopped, because the caller never receives an object to close. Startup should fail as soon as the child has exited. Either way, the failure should name the cause and carry the end of the log, and no child JVM should be left running.

Right now the constructor starts the child with `pb.start()`, assigns it to `process`, and calls `waitFor(60, () -> log().contains("Gateway successfully started"))`. The only signal the condition looks at is the log text. If the gateway's main method fails and calls System.exit, the process is dead within a second or two, yet the loop keeps rereading a log that will never change until the deadline passes. Then `waitFor` throws an AssertionError whose only message is "condition not met in 60 s". The existing comment above the call admits this: it throws after 60 s even if the child has already died.

That behaviour is costly in two ways. First, every broken startup costs a full minute, and GatewayTcpTest, GatewayProtocolsTest and GatewayVersion0Test all construct a `GatewayProcess`, so one bad setting can add minutes to a run. Second, the message says nothing. The stack trace the gateway printed is in `gateway.log` under a fresh temporary directory, and someone has to find that directory by hand. A third problem follows from the constructor throwing: callers use try-with-resources or a static field plus `close()`, and neither receives the object if construction fails. A child that is merely slow, not dead, therefore keeps running after the 60 s timeout and may hold the chosen port.

I want three things from the startup wait. It should stop as soon as the child has exited without logging the start message. On any startup failure it should stop the child and wait for it. And the AssertionError it throws should say what happened and include the last lines of the log, so the test report itself shows the gateway's own error.

For early exit I keep the existing `waitFor` helper rather than writing a second loop. Its javadoc already promises that an exception from the condition ends the wait at once, so the condition can throw an AssertionError when the child has died. The ordering matters. I sample `child.isAlive()` first, then read the log, and fail only if the sampled value was false and the message is missing. If the child was already dead at the sample, its output is complete, so a missing message really is missing. If the child dies right after the sample, the next poll catches it. A gateway that prints the message and then exits quickly therefore still counts as started, as it does today. To capture the process cleanly inside the lambda I hold it in a local `child` and then assign the field from it.

For cleanup I wrap the wait in a try with a catch of Throwable that destroys the child and waits for it, the same two calls `close()` makes. AssertionErrors, whether from the timeout or from an early exit, are rethrown as a new AssertionError. Its message starts with "gateway did not start: ", then the original message, then the log path and its tail, and the original error is kept as the cause. Anything else, such as an IOException from reading the log, is rethrown unchanged. Since `t` is never reassigned, precise rethrow keeps the constructor's `throws Exception` valid. I considered calling `close()` from the catch, but calling an overridable method from the constructor is awkward, and the two direct calls on `child` are just as clear.

For the log tail I add a private `logTail(int)` that splits `log()` on `\r?\n` and joins the last lines with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. The count is a constant, `LOG_TAIL_LINES`, set to 40. That is enough for a typical Spring or bind exception trace and short enough to keep the report readable. An empty log splits into one empty string, and the tail is then just empty, which does no harm.

Two examples. Take a Spring file whose port is already bound by another process. The gateway probably logs a bind exception and exits with a non-zero code. Today the constructor sleeps through 300 polls of 200 ms and throws "condition not met in 60 s". With the new lines, the first poll after the exit sees `alive` false and no start message, so it throws at once. The message reads "gateway did not start: gateway exited with code 1 before logging the start message", followed by the log path and the bind exception lines, if the exit code is 1. Now take a gateway that hangs without exiting. Both versions wait the same 60 s. The new one then stops the child and reports "gateway did not start: condition not met in 60 s" with the log tail, instead of leaving the JVM running.

Successful starts do not change. The condition returns true as soon as the message appears, `process` is set as before, and the port, `dir`, `log()` and `close()` behave as they do now. `waitFor` itself does not change, so other tests that poll with it get the same behaviour and message. The file header comment says only that the constructor waits for a successful start, so I extend it to mention early failure and cleanup. I also replace the comment above the wait, which would otherwise be false.

A test should pin down that a gateway given a broken protocol setting, such as an unparseable port value, makes the constructor fail well before 60 s. The AssertionError's message should contain "exited with code" and a line from the gateway's own output. A second check could give a condition that never becomes true and assert that the child is no longer alive afterwards, though that needs access to the process, which is private, so it probably fits better as a manual check.

@@ -1,7 +1,8 @@
 /*
  * Test helper that writes adjusted copies of the gateway configuration into a new temporary
  * directory. It starts Gateway in a child JVM with that directory as its working directory and
- * first on its class path, then waits until the log reports a successful start. A port and port +
+ * first on its class path, then waits until the log reports a successful start. If the child exits
+ * first, or the wait runs out, the child is ended and the error carries the end of the log. A port and port +
  * 1 are found free before the configuration is written. Static helpers build TStarData frames,
  * write them to sockets, poll for conditions, and run SQL against the shared database, so tests
  * can drive the gateway and check its effects. close() ends the child and waits for it to exit.
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -37,6 +39,9 @@
     public final int port;
     public final Path dir;
     private final Process process;
+
+    /** How many lines from the end of gateway.log a startup failure message carries. */
+    private static final int LOG_TAIL_LINES = 40;
 
     public GatewayProcess(String type, Map<String, String> gatewaySettings, Map<String, String> protocolSettings) throws Exception {
         port = freePortPair();
@@ -68,14 +73,42 @@
         // Standard output and standard error are merged into gateway.log, which log() and the
         // startup wait read.
         pb.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("gateway.log").toFile());
-        process = pb.start();
-        // If the gateway never logs the start message, this throws after 60 s, even if the child
-        // has already died.
-        waitFor(60, () -> log().contains("Gateway successfully started"));
+        Process child = pb.start();
+        process = child;
+        // Waits up to 60 s for the start message. The child is sampled before the log is read, so
+        // a dead child's log is complete when checked; if it exited without the message, the wait
+        // ends at once instead of running out the 60 s.
+        try {
+            waitFor(60, () -> {
+                boolean alive = child.isAlive();
+                if (log().contains("Gateway successfully started")) {
+                    return true;
+                }
+                if (!alive) {
+                    throw new AssertionError("gateway exited with code " + child.exitValue() + " before logging the start message");
+                }
+                return false;
+            });
+        } catch (Throwable t) {
+            // The caller gets no object to close, so the child is ended here.
+            child.destroy();
+            child.waitFor();
+            if (t instanceof AssertionError) {
+                throw new AssertionError("gateway did not start: " + t.getMessage() + "\n--- last lines of "
+                        + dir.resolve("gateway.log") + " ---\n" + logTail(LOG_TAIL_LINES), t);
+            }
+            throw t;
+        }
     }
 
     public String log() throws Exception {
         return new String(Files.readAllBytes(dir.resolve("gateway.log")), StandardCharsets.UTF_8);
+    }
+
+    /** At most the given number of lines from the end of gateway.log, for failure messages. */
+    private String logTail(int lines) throws Exception {
+        String[] all = log().split("\r?\n");
+        return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
     }
 
     @Override
